Deleting or updating a single chat record currently gives no sign when nothing matched, so a stale record looks the same as a successful write. Callers need a way to learn how many rows were affected, while existing delete and update calls keep working unchanged.

Both `delete` and `update` call `handle` on their adapter, which returns the number of affected rows, and both drop that number. The comments there admit the result: a write whose key matches no row passes silently. The transaction is marked successful, the method returns nothing, and the caller cannot tell a real write from a no-op unless it runs a separate read, which leaves a gap between the two steps.

The obvious move is to make the two methods return `int`, but they are `void` overrides, so the inherited signature rules that out without changing the interface as well. Throwing when the count is zero would break callers that are happy to delete something already gone. I prefer to add `deleteAndCount` and `updateAndCount` beside them and have the `void` methods delegate, so each write keeps a single transaction body. The new methods sit on the concrete class only; code that holds the DAO through its interface, which is probably most of it, needs the interface extended before it can use them.

Take an entity whose key is 7. If row 7 exists, `delete` removes it and returns nothing; `deleteAndCount` removes it and returns 1. If row 7 is already gone, `delete` still returns normally, exactly as today, while `deleteAndCount` returns 0. The update pair behaves the same way, and an update that writes identical values still counts as 1, because SQLite counts matched rows and not changed values.

The count is returned from inside the `try`, after `setTransactionSuccessful`, so `endTransaction` in `finally` commits before the caller receives it. If `handle` throws, the success mark is never reached, the write rolls back and no count comes out. A test should pin down 1 for a present row and 0 for a missing one in both methods, and check that plain `delete` and `update` on a missing row still complete quietly.

@@ -79,12 +79,18 @@
 
     @Override
     public void delete(ChatFiled entity) {
-        this.__db.beginTransaction();
-        try {
-            // handle returns the number of affected rows, and this method discards it, so a delete
-            // that matches nothing fails silently.
-            this.__deletionAdapterOfChatFiled.handle(entity);
-            this.__db.setTransactionSuccessful();
+        this.deleteAndCount(entity);
+    }
+
+    /**
+     * Same write as delete, but returns the number of rows removed; 0 means no row matched.
+     */
+    public int deleteAndCount(ChatFiled entity) {
+        this.__db.beginTransaction();
+        try {
+            final int _total = this.__deletionAdapterOfChatFiled.handle(entity);
+            this.__db.setTransactionSuccessful();
+            return _total;
         } finally {
             this.__db.endTransaction();
         }
@@ -92,12 +98,18 @@
 
     @Override
     public void update(ChatFiled entity) {
-        this.__db.beginTransaction();
-        try {
-            // handle's affected-row count is discarded here as well, so an update whose key
-            // matches no row passes silently.
-            this.__updateAdapterOfChatFiled.handle(entity);
-            this.__db.setTransactionSuccessful();
+        this.updateAndCount(entity);
+    }
+
+    /**
+     * Same write as update, but returns the number of rows matched; 0 means the key has no row.
+     */
+    public int updateAndCount(ChatFiled entity) {
+        this.__db.beginTransaction();
+        try {
+            final int _total = this.__updateAdapterOfChatFiled.handle(entity);
+            this.__db.setTransactionSuccessful();
+            return _total;
         } finally {
             this.__db.endTransaction();
         }
